getFlow can emit a value whose type differs from the type of the default it was given. If an entry holds an Int and the caller passes a Long default, the flow emits the Int, and a caller that casts to Long fails with a ClassCastException. The flow should only ever emit values of the default's type. A stored Int read with a Long default, or a stored Float read with a Double default, should keep its numeric value. Any other mismatch should yield the default. Entries whose type already matches must read as they do today.

getFlow picks a typed key from the runtime type of defaultValue and hands both to createFlow, which maps each snapshot with it[key] ?: defaultValue. That expression has only two outcomes: the entry is there and is emitted, or it is absent and the default takes its place. It has no answer for an entry that is there but has a different type from the one the key promises.

That third case is reachable because Preferences.Key compares by name only. A key built by longKey("count") equals one built by intKey("count"), so the lookup finds whatever is saved under that name. The library's get then casts the value to T without a check, and T is erased inside createFlow, so nothing fails there. The value leaves as Any? and the mistake only surfaces where the caller casts the result, far from its cause.

Take an entry "count" that holds the Int 7. Today getFlow("count", 0L) emits the Int 7, and a caller that writes "as Long" gets a ClassCastException. If the same entry holds the String "7" and the default is 0, the flow emits the String. With the conversion in place, the first call emits 7L and the second emits 0.

Mismatches like these are easy to produce. A setting can change from Int to Long between two releases while the saved entry keeps its old type. The class also imports old SharedPreferences files, and SharedPreferences has no Double, so a setting that is now read with a Double default may well have arrived as a Float. In both situations the saved number is still meaningful, and replacing it with the default would throw away a user's choice without need.

So I want two rules. Where the stored type widens exactly into the requested one within the same number family, the value is kept: Int to Long and Float to Double. Everything else falls back to the default, just as a missing key does. I leave out narrowing from Long to Int or from Double to Float, because it can change the number, and I do not parse strings, because that would be guessing what the text was meant to be. An Int read with a Double default also gets the default; it would convert exactly, but it crosses from whole numbers to fractions, and I prefer to keep the rule small.

The check belongs in createFlow, since every typed read passes through it, but createFlow cannot test against T because T is erased. I could compare the class of the stored value with the class of defaultValue there, but widening would then need a when over the default's type and an unchecked cast back to T. The branches of getFlow already know the concrete type, so each one can pass a small function from Any to T?. For most types that is a safe cast such as it as? String; Long and Double use the helpers asLong and asDouble. The compiler then checks that every function returns the type its key promises.

A null from that function joins the existing elvis operator, so a missing entry and an unusable one take the same path to defaultValue. A stored false or 0 is not null, so it is still emitted as it is. For string sets the cast can only verify that the value is a Set, not what its elements are. That is enough, because string sets are the only sets a Preferences file can hold, and the branch already suppresses the unchecked-cast warning for the default.

Some behaviour stays as it is. The catch that replaces a read failure with emptyPreferences() is untouched, and so is the fact that the flow completes afterwards. A read does not rewrite the stored entry either: an Int stays an Int on disk and is widened each time it is read. The signature of getFlow does not change, and the places that construct PreferenceDataStore pass only a context, a name and a migration list, so they compile as before. The one difference a caller can notice is for mismatched entries, where the emitted value now has the default's type. Code that inspects the emitted value for the old type would have to be checked, though it is probably rare.

Three comments need to follow. The class description says how reads choose a key and should also state what happens on a mismatch. The note in getFlow about a default of 0L is the natural place to explain that keys match by name. The comment in createFlow about missing keys has to mention rejected values too.

A test should save the Int 7, read it with 0L and expect 7L, then save 1.5f, read it with 0.0 and expect the Double 1.5. It should also read a String entry with an Int default, and a Long entry with an Int default, and expect the default both times. One matching read for each supported type, including a stored false with a default of true, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Stores typed key-value settings in an androidx Preferences DataStore, one file per name, first
  * filling it from the SharedPreferences files named in the migration list. Reads choose a typed
- * key from the runtime type of the default value and return it as a Flow. Writes choose the key
- * from the value's type. Every write goes through edit on the same lazily built DataStore and
- * returns the resulting snapshot, or null when the write fails or the type has no key kind.
+ * key from the runtime type of the default value and return it as a Flow. A stored value of another
+ * type is widened from Int to Long or from Float to Double, and otherwise gives way to the default.
+ * Writes choose the key from the value's type. Every write goes through edit on the same lazily
+ * built DataStore and returns the resulting snapshot, or null when the write fails or the type has
+ * no key kind.
  */
 package datastore.preference
 
@@ -53,26 +55,31 @@
 
     override fun getFlow(key: String, defaultValue: Any): Flow<Any?> {
         // The runtime type of defaultValue chooses the key: getFlow("count", 0) uses intKey and
-        // emits the stored Int or 0, while a default of 0L would use longKey instead. Types with
+        // emits the stored Int or 0, while a default of 0L would use longKey instead. Keys compare
+        // by name only, so the lookup can find a value saved under another type. The last argument
+        // turns it into the requested type, or into null when it does not fit. Types with
         // no key kind get a one-shot flow of the default that never reads storage.
         return when (defaultValue) {
-            is String -> createFlow(keyFactory.stringKey(key), defaultValue)
-            is Int -> createFlow(keyFactory.intKey(key), defaultValue)
-            is Boolean -> createFlow(keyFactory.booleanKey(key), defaultValue)
-            is Double -> createFlow(keyFactory.doubleKey(key), defaultValue)
-            is Long -> createFlow(keyFactory.longKey(key), defaultValue)
-            is Float -> createFlow(keyFactory.floatKey(key), defaultValue)
+            is String -> createFlow(keyFactory.stringKey(key), defaultValue) { it as? String }
+            is Int -> createFlow(keyFactory.intKey(key), defaultValue) { it as? Int }
+            is Boolean -> createFlow(keyFactory.booleanKey(key), defaultValue) { it as? Boolean }
+            is Double -> createFlow(keyFactory.doubleKey(key), defaultValue) { asDouble(it) }
+            is Long -> createFlow(keyFactory.longKey(key), defaultValue) { asLong(it) }
+            is Float -> createFlow(keyFactory.floatKey(key), defaultValue) { it as? Float }
             is Set<*> -> {
                 // An empty set passes this check, so it reads through a string-set key. A set
                 // holding any non-String falls through to a plain flowOf.
                 if (defaultValue.all { it is String }) {
                     @Suppress("UNCHECKED_CAST")
-                    createFlow(keyFactory.stringSetKey(key), defaultValue as Set<String>)
+                    createFlow(keyFactory.stringSetKey(key), defaultValue as Set<String>) {
+                        // Preferences hold no sets other than string sets
+                        it as? Set<String>
+                    }
                 } else {
                     flowOf(defaultValue)
                 }
             }
-            is ByteArray -> createFlow(keyFactory.byteArrayKey(key), defaultValue)
+            is ByteArray -> createFlow(keyFactory.byteArrayKey(key), defaultValue) { it as? ByteArray }
             else -> flowOf(defaultValue)
         }
     }
@@ -139,12 +146,38 @@
         }
     }
 
-    private fun <T> createFlow(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
-        // Read failures fall back to empty preferences, missing keys to the default value
+    private fun <T> createFlow(
+        key: Preferences.Key<T>,
+        defaultValue: T,
+        convert: (Any) -> T?
+    ): Flow<T> {
+        // Read failures fall back to empty preferences, missing keys and values that convert
+        // rejects to the default value
         val flow = context.prefStorage.data.catch { emit(emptyPreferences()) }
         // After catch emits the empty snapshot, the flow completes, so a read failure ends updates
         // for that collector.
-        return flow.map { it[key] ?: defaultValue }
+        return flow.map { prefs -> prefs[key]?.let { convert(it) } ?: defaultValue }
+    }
+
+    /** Accepts a stored Int as well, since every Int fits a Long exactly. */
+    private fun asLong(stored: Any): Long? {
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts a stored Float as well, since every Float fits a Double exactly. SharedPreferences
+     * has no Double, so migrated fractions are stored as Float.
+     */
+    private fun asDouble(stored: Any): Double? {
+        return when (stored) {
+            is Double -> stored
+            is Float -> stored.toDouble()
+            else -> null
+        }
     }
 
     private fun createMigrations(
